When a journal entry already has saved components, its questions are displayed without the text that the template supplies for them. The same question in a new entry does get that text, so the prompt loses its context once the user comes back to the entry. A saved question should be displayed with its template's content whenever the template contains that question, and otherwise exactly as today.

The `JournalEntryComponent.Question` branch loads the question through `questionRepository.getQuestionByUuid(it.uuid)` and then calls `BoardItemFactory.createBoardItem(question, null)`. The second argument is the template content, and it is always null here. The comment in the branch admits the consequence: unlike the template path, this item gets no template text. The template is already available at this point, so nothing forces the branch to give up the content. It simply never looks for it.

What I need is the content of the template component that holds the same question. The uuid of a saved question is a question uuid, because the repository lookup uses it that way. I therefore compare it with the uuid of the question inside a `JournalTemplateComponentKind.Question`, not with the uuid of the template component itself. Comparing with the component's own uuid would probably never match, and the text would stay missing without any error. I put the search in a small private function, `findQuestionContent`, so that the branch stays a plain load followed by a build. The function takes the whole entry component and the template, and returns `JournalTemplateComponentContent?`.

I considered building the item from the template's copy of the question and skipping the repository. That would change where the question comes from, and a saved question that the template does not contain would still need the lookup. Keeping the repository as the source of the question and adding only the content is the narrower change. It also leaves the case without a match alone, because `findQuestionContent` returns null there and the factory receives the same arguments as now.

Take a template with a Question component whose question has uuid Q1 and whose content has the text "Write freely", and a saved entry with a Question component for Q1. At present the factory gets the loaded Q1 and null, so the text is lost. Afterwards it gets the loaded Q1 and that content. If the entry also has a question Q9 that no Question component of the template holds, the second argument is null both before and after. A matching component whose own content is null also gives null. If a template asks Q1 twice with different texts, every saved Q1 gets the content of the first match, since the uuid alone cannot tell the two apart. I accept that and state it in the KDoc.

The whole content object is passed on, not just its text, so any other field that `BoardItemFactory` reads will also take effect for saved questions. That is probably what the template path does already, but the factory's handling of content should be checked. `GuidedJournalViewModel` takes this converter as a constructor parameter, and the constructor does not need to change. A test should pin down three cases: a saved question with a match gets the template text, one without a match gives the same item as before, and a template component whose own uuid differs from its question's uuid is still found.

@@ -130,11 +130,12 @@
             }
 
             is JournalEntryComponent.Question -> {
-                // Passes null content, so unlike the template path this item gets no template
-                // text.
-                questionRepository.getQuestionByUuid(it.uuid).let { question ->
-                    BoardItemFactory.createBoardItem(question, null)
-                }
+                // The question itself comes from the repository, while its text comes from the
+                // template, as in the template path. The content is null when the template does
+                // not hold this question.
+                val question = questionRepository.getQuestionByUuid(it.uuid)
+
+                BoardItemFactory.createBoardItem(question, findQuestionContent(it, template))
             }
 
             is JournalEntryComponent.Quote -> {
@@ -152,6 +153,23 @@
                 null
             }
         }
+
+    /**
+     * Finds the template content that belongs to a saved question, so that the question can show
+     * the same text as in a new entry. The entry component's uuid is compared with the uuid of the
+     * question inside a template Question kind, not with the template component's own uuid.
+     * Returns null when the template has no such question. If the template asks the same question
+     * more than once, the first match is used.
+     */
+    private fun findQuestionContent(
+        entryQuestion: JournalEntryComponent.Question,
+        template: JournalTemplate,
+    ): JournalTemplateComponentContent? =
+        template.components
+            .firstOrNull { tc ->
+                (tc.kind as? JournalTemplateComponentKind.Question)?.question?.uuid == entryQuestion.uuid
+            }
+            ?.content
 
     companion object {
         /**
